The test class repeats the same checks in several tests. The power-on read is checked twice: camera ID 42, channel picker 1 and the matching toast. The attach state is also spelled out field by field in two tests: both buttons' enabled state and the attach warning's visibility. When the expected values change, every copy has to be edited. The checks should be written once and shared, with every test checking exactly what it checks today.

Two groups of assertions appear more than once. The first is the open-link state. `resumeOpensTheBoardAndReadsIt` asserts that `mGetCapSettingsButton` and `mWriteCapSettingsButton` are enabled and that `mAttachWarningText` is `View.GONE`. `pauseDisablesAndDestroyClosesTheLink` asserts the exact opposite on the same three fields: both disabled and the warning `View.VISIBLE`. The second group is the result of reading the power-on lines. Both `resumeOpensTheBoardAndReadsIt` and `getSettingsReadsTheBoard` assert camera picker 42, channel picker 1 and the toast "Camera ID 42, channel 2 read from the CAP". The long comment that works those values out from 0xDF and 0xBD sits in only one of them. If the board's power-on lines or the toast wording ever change, the copies can drift apart.

I want two private helpers. The first takes the activity and a boolean saying whether the link should be open. It compares both buttons' `isEnabled()` against that boolean and expects `View.GONE` when open and `View.VISIBLE` otherwise. Folding the two directions into one method keeps the rule "buttons enabled exactly when the warning is hidden" stated once. The second helper holds the three power-on assertions, and the derivation comment moves into it, so the explanation sits next to the only place the numbers appear.

I considered a more general helper that takes a camera ID and a picker value and builds the toast text from them. That would let the read-back in `writeSettingsSetsTheBoardLines` check a toast too. But the toast for 245 is not spelled out anywhere here, and building it would assume a format the tests never pin down. So I keep the toast literal as it is and leave the write test unchanged.

I also considered calling the link helper with `false` in `nothingOpensWithoutLeave`. That test asserts only the warning and `accessory_attached`. Adding checks that the buttons are disabled would assume that setup without an open accessory disables them, and nothing here shows that. `getSettingsToastsWhenNotAttachedOrAChipDoesNotAnswer` clicks Get on an unattached activity and gets a toast. `performClick` probably fires the listener whether or not the button is enabled, so that test does not settle the question. I leave that test as it is.

Every existing check survives with the same expected values. For the resume test, the link helper with `true` still checks true, true and `View.GONE`, and the read helper still checks 42, 1 and the literal toast. For the pause test, the helper with `false` still checks false, false and `View.VISIBLE`. In `getSettingsReadsTheBoard` the pickers are still moved to 7 and 5 and toasts reset before the click, so 42 and 1 can still only come from the click's read. `assertEquals` with two booleans autoboxes to the Object overload, which compares them correctly, and JUnit's `Assert` is already statically imported.

@@ -67,21 +67,31 @@
         return shadowOf((Vibrator) activity.getSystemService(MainActivity.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    private void assertLinkOpen(MainActivity activity, boolean open) {
+        // An open link enables both buttons and hides the attach warning; a closed one disables
+        // the buttons and shows the warning.
+        assertEquals(open, activity.mGetCapSettingsButton.isEnabled());
+        assertEquals(open, activity.mWriteCapSettingsButton.isEnabled());
+        assertEquals(open ? View.GONE : View.VISIBLE, activity.mAttachWarningText.getVisibility());
+    }
+
+    private void assertPowerOnSettingsRead(MainActivity activity) {
+        // Worked from the power-on lines: ~0xBD is 0x42, giving tens 4 and ones 2; ~0xDF is 0x20,
+        // giving hundreds 0 and channel bits 001. Picker value 1 is the second label, which is why
+        // the toast says channel 2.
+        assertEquals(42, activity.mCameraIdNumberPicker.getValue());
+        assertEquals(1, activity.mVideoChannelNumberPicker.getValue());
+        assertEquals("Camera ID 42, channel 2 read from the CAP", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void resumeOpensTheBoardAndReadsIt() {
         MainActivity activity = start(board);
         assertEquals(1, board.resets);
         // One reset and a frequency byte of 92 are sent when the link opens.
         assertEquals(92, board.frequency);
-        assertTrue(activity.mGetCapSettingsButton.isEnabled());
-        assertTrue(activity.mWriteCapSettingsButton.isEnabled());
-        assertEquals(View.GONE, activity.mAttachWarningText.getVisibility());
-        // Worked from the power-on lines: ~0xBD is 0x42, giving tens 4 and ones 2; ~0xDF is 0x20,
-        // giving hundreds 0 and channel bits 001. Picker value 1 is the second label, which is why
-        // the toast says channel 2.
-        assertEquals(42, activity.mCameraIdNumberPicker.getValue());
-        assertEquals(1, activity.mVideoChannelNumberPicker.getValue());
-        assertEquals("Camera ID 42, channel 2 read from the CAP", ShadowToast.getTextOfLatestToast());
+        assertLinkOpen(activity, true);
+        assertPowerOnSettingsRead(activity);
         // A successful read vibrates for 400 ms.
         assertEquals(400, vibration(activity));
     }
@@ -108,9 +118,7 @@
         // can only come from this click's read.
         ShadowToast.reset();
         activity.mGetCapSettingsButton.performClick();
-        assertEquals(42, activity.mCameraIdNumberPicker.getValue());
-        assertEquals(1, activity.mVideoChannelNumberPicker.getValue());
-        assertEquals("Camera ID 42, channel 2 read from the CAP", ShadowToast.getTextOfLatestToast());
+        assertPowerOnSettingsRead(activity);
     }
 
     @Test
@@ -159,9 +167,7 @@
         MainActivity activity = start(board);
         controller.pause();
         // Pausing disables both buttons and shows the attach warning again.
-        assertFalse(activity.mGetCapSettingsButton.isEnabled());
-        assertFalse(activity.mWriteCapSettingsButton.isEnabled());
-        assertEquals(View.VISIBLE, activity.mAttachWarningText.getVisibility());
+        assertLinkOpen(activity, false);
         controller.stop().destroy();
         // Destroying closes the descriptor, and the board's thread ends when it reaches the end of
         // the stream; this waits up to 2 s for that.
